The phone-verification settings only answer three separate yes/no questions about the method code: custom, native or web. A code the app does not recognise, such as 5, simply makes all three false, so callers run through a chain of checks and silently fall off the end with no way to say "unsupported method". The class should also offer the classification as one value that includes an explicit unsupported case, plus a direct test for whether the code is recognised. The existing three checks must keep answering exactly as they do now, including when the code is missing.

Today the class keeps the server's method code in the public Integer field i_mobile_verification_method. It exposes three boolean tests, isCustom, isNative and isWeb, and each one compares that field against private int constants. Codes 1, 2 and 3 count as custom, 4 as native and 7 as web. Because the tests check the same value against disjoint sets, at most one is true. When the code falls outside every set, all three are false and nothing in the class says so.

That gap shows up in the callers. The settings screen branches with an if / else-if chain over isWeb and isNative, and the login screen with one over isWeb, isCustom and isNative. When none matches, the chain just ends and the caller probably does nothing visible. The classification is really one answer with four possible outcomes, but it is spread over three independent comparisons. To detect the fourth outcome, every caller would have to negate all three and repeat the knowledge of which codes exist. That knowledge belongs in this class.

I want a public nested enum, VerificationKind, with CUSTOM, NATIVE, WEB and UNSUPPORTED. One method, verificationKind(), maps the code to it with a switch over the existing constants. CHECK_MOBI_MISS_CALL, CHECK_MOBI_SMS and NEXMO_SMS fall through to CUSTOM, FIREBASE_SMS gives NATIVE, WEB_AUTH gives WEB, and the default gives UNSUPPORTED. The constants are compile-time int constants, so they are valid case labels, and a switch on an Integer unboxes it. isCustom, isNative and isWeb then become single comparisons against the kind, so the code-to-category mapping lives in exactly one place. A new method, hasKnownMethod(), answers whether the kind is anything other than UNSUPPORTED.

The code itself suggests another route: keep the three tests as they are and add a fourth that returns the negation of all three. That duplicates the comparisons yet again and still gives callers no value to switch on. I also prefer a separate kind enum over one enum constant per raw code. The callers only care about the category, and the login screen already reads the raw integer directly when it needs the exact custom provider. I leave that public field untouched so that assignment keeps compiling and keeps getting the same Integer.

Naming needs care because the class is a Jackson-bound bean. A method called getVerificationKind or isSupported would look like a bean property. If the object is ever written back out as JSON, perhaps to preferences, it would grow new keys. That is a format change I do not want to risk. So I name the new methods verificationKind and hasKnownMethod, which follow neither the get nor the is pattern. The enum is a nested type, not a field, so it changes nothing about what Serializable writes or what Jackson reads.

Null has to behave as it does now. Today each comparison unboxes the Integer field, so a missing code throws NullPointerException from any of the three tests. The switch also unboxes, so verificationKind(), and everything built on it, throws the same exception for a null code. I keep that behaviour deliberately rather than quietly mapping null to UNSUPPORTED. Doing so would change what isCustom and the others do for existing callers. The comment that described the unboxing in isCustom moves to the new method and is reworded to cover every test. The header comment and the comment over the constants also need rewording so they describe the single classification.

Some examples. With a code of 2, isCustom is true and the other two are false today. Afterwards verificationKind() returns CUSTOM, so isCustom is still true, isNative and isWeb are still false, and hasKnownMethod is true. With a code of 5, all three tests are false today and there is nothing else to ask. Afterwards they are still all false, verificationKind() returns UNSUPPORTED, and hasKnownMethod is false. A caller can now show a message instead of falling through. With a code of 7, isWeb is true both before and after, and the kind is WEB.

Nothing outside this class has to change. The existing chains keep compiling and produce the same branches. A caller that wants the unsupported case can later switch on the kind or check hasKnownMethod. The isNotification getter and the other getters are untouched.

A test should pin down the whole mapping. It should cover 1, 2 and 3 giving CUSTOM, 4 giving NATIVE and 7 giving WEB. At least 0, 5 and 6 should give UNSUPPORTED with hasKnownMethod false. For each code, exactly the matching one of isCustom, isNative and isWeb should be true, or none for the unsupported codes. A null code should throw NullPointerException from each test, as it does now. One more case worth having deserialises a JSON object without the method key and with an unknown extra key. The booleans should stay false, and the kind method should throw rather than report a category.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone-verification settings read from JSON, ignoring unknown keys, and classifies the
- * numeric verification method. isCustom, isNative and isWeb each test the same code against fixed
- * values, so at most one of them is true for a given code.
+ * numeric verification method into a single VerificationKind. isCustom, isNative and isWeb each
+ * compare that one kind, so at most one of them is true for a given code, and all are false
+ * exactly when the kind is UNSUPPORTED.
  */
 package cc.bridenex.pregnancycalc.db.tables;
 
@@ -14,14 +15,24 @@
 public class AuthProvMethods implements Serializable {
 
   /**
-   * Codes 1 to 3 count as custom, 4 as native and 7 as web; any other code, such as 5, makes all
-   * three tests false.
+   * Raw method codes sent by the server; verificationKind() maps them to a VerificationKind.
    */
   private static final int CHECK_MOBI_MISS_CALL = 1;
   private static final int CHECK_MOBI_SMS = 2;
   private static final int NEXMO_SMS = 3;
   private static final int FIREBASE_SMS = 4;
   private static final int WEB_AUTH = 7;
+
+  /**
+   * How a verification code is handled: CUSTOM for codes 1 to 3, NATIVE for 4, WEB for 7 and
+   * UNSUPPORTED for any other code, such as 5.
+   */
+  public enum VerificationKind {
+    CUSTOM,
+    NATIVE,
+    WEB,
+    UNSUPPORTED
+  }
 
   /**
    * The JSON key differs from the field name; when the key is absent the field keeps its false
@@ -64,14 +75,35 @@
     return s_webview_auth_path;
   }
 
+  /**
+   * Classifies the verification code. Switching on the Integer field unboxes it, so a null code
+   * throws NullPointerException here and in every test built on this method.
+   */
+  public VerificationKind verificationKind() {
+    switch (i_mobile_verification_method) {
+      case CHECK_MOBI_MISS_CALL:
+      case CHECK_MOBI_SMS:
+      case NEXMO_SMS:
+        return VerificationKind.CUSTOM;
+      case FIREBASE_SMS:
+        return VerificationKind.NATIVE;
+      case WEB_AUTH:
+        return VerificationKind.WEB;
+      default:
+        return VerificationKind.UNSUPPORTED;
+    }
+  }
+
+  public boolean hasKnownMethod() {
+    return verificationKind() != VerificationKind.UNSUPPORTED;
+  }
+
   public boolean isCustom() {
-    // The Integer field is unboxed for each comparison, so a null code throws NullPointerException
-    // here and in isNative and isWeb.
-    return i_mobile_verification_method == CHECK_MOBI_MISS_CALL || i_mobile_verification_method == CHECK_MOBI_SMS || i_mobile_verification_method == NEXMO_SMS;
+    return verificationKind() == VerificationKind.CUSTOM;
   }
 
   public boolean isNative() {
-    return i_mobile_verification_method == FIREBASE_SMS;
+    return verificationKind() == VerificationKind.NATIVE;
   }
 
   public Boolean isNotification() {
@@ -79,6 +111,6 @@
   }
 
   public boolean isWeb() {
-    return i_mobile_verification_method == WEB_AUTH;
+    return verificationKind() == VerificationKind.WEB;
   }
 }
